The two RW task list endpoints, completed tasks and other users' tasks, always send back every task the service finds. A client showing these lists has no way to ask for one page at a time, so large lists arrive whole and paging has to be done on the device. Both list endpoints should accept an optional page number (starting at 1) and page size as query parameters and return only that page. Calls without them must behave exactly as today. A half-given or non-positive pair should be rejected rather than guessed at.

Today `getRwCompleteTasks` and `getRwNoMyselfTasks` both take a `RwQueryRequest` body, pass it straight to the matching `rwFlowService` method, and put the whole returned `List<TaskInfo>` into a fresh `ResponseInfo` with `setData`. Nothing in the controller limits how many tasks go back. The Javadoc of the second endpoint shows that its list is built from all users' registrations, so it can grow with the user base. A mobile or web list view needs pages, and right now it can only get everything.

The wanted behaviour belongs to these two list endpoints and to nothing else in the class. `getOneRwProcessInstanceInfo` and `FollowUp` return a single result each, so paging makes no sense there, and I leave them alone.

I take the paging values as optional query parameters, `pageNum` and `pageSize`, and not as fields in the body. The body type lives elsewhere, and adding fields to it would change a model other code probably shares. It may already carry paging fields of its own. That still has to be checked, because the service might already page and this would page again. Query parameters with `required = false` leave every existing call valid. I give the names explicitly in `@RequestParam(value = ...)` so binding does not depend on parameter names surviving compilation.

The rules are these. If neither value is given, the list goes back untouched, so current clients see no difference. If only one is given, or either is below 1, the request is rejected before the service runs, so the lookup is not wasted. I split this into two private helpers. `checkPageParams` validates and is called first. `pageTasks` cuts the list after the service returns. Validating up front means a bad request never touches the service. Keeping the slicing separate keeps each endpoint body short and identical in shape.

For the rejection I follow the file's existing habit of `throw new Exception(...)`. I do not reuse `ErrorConstans.ERROE_02`, because that constant is already used for a missing shop id and stretching it to cover paging would blur its meaning. I give a plain message that names both parameters instead. The two endpoints therefore gain `throws Exception`, as the other two already have. Spring's handler invocation copes with that, and I know of no other callers of these methods.

The slicing converts the 1-based page to a start index, `(pageNum - 1) * pageSize`, computed as a long so a large page number cannot overflow an int. If the start index is at or past the list size, the result is an empty list. The end index is the smaller of start plus page size and the size. The slice is copied into a new `ArrayList` rather than handed back as a `subList` view, so the response does not hold a view onto the service's list. A null list from the service is passed through as null, which is what is stored today.

Two examples with a service result of 25 tasks. Today, any request yields all 25 in `data`, and with `pageNum=3&pageSize=10` those parameters are simply ignored, so it is still 25. After the change, no parameters still yields 25. `pageNum=3&pageSize=10` gives start 20 and end `min(30, 25)` = 25, so tasks 21 to 25, five items. `pageNum=4&pageSize=10` gives start 30, which is at least 25, so an empty list comes back rather than an error, and a client can tell it has run past the end. `pageNum=0&pageSize=10` or `pageSize=10` alone is rejected with the new message.

The response does not report a total count, because I only know that `ResponseInfo` has `setData` and a result-taking constructor. Clients keep requesting pages until one comes back shorter than `pageSize`. The file header comment has to say that the list endpoints may now cut their result to a page. The inline comments in the two endpoints need the same note, and each endpoint's Javadoc gets the two new parameters. The imports need `RequestParam`, `ArrayList` and `Collections`.

A test should pin down several things. Without parameters the data is the same list the service returned. A middle page and a last partial page have the right elements in the right order. A page past the end is empty. A lone `pageNum` or `pageSize`, and values of 0 or below, throw before the service is called. A null service result with paging requested stays null.

I considered paging inside `RwFlowService` instead, since that could push the limit into the query. But the service signatures are used elsewhere, and changing them is beyond this change. The controller-side cut gives clients the page interface now. If the service later pages itself, the endpoints can forward the values and drop the slicing without any change visible to clients.

@@ -1,7 +1,8 @@
 /*
  * Exposes RW flow queries through RwFlowService: two task lists from a RwQueryRequest body, one
  * process instance's information from a TaskInfo body, and a follow-up lookup by shop id. The list
- * endpoints set the service result on an empty ResponseInfo. The other two build a ResponseInfo
+ * endpoints set the service result on an empty ResponseInfo, cut to one page when the optional
+ * pageNum and pageSize query parameters are given. The other two build a ResponseInfo
  * from the result and reject a missing shop id with ERROE_02.
  */
 package com.midanor.dop.dealer.geely.controller.processes;
@@ -13,6 +14,8 @@
 import com.midanor.dop.dealer.geely.model.processModel.TaskInfo;
 import com.midanor.dop.dealer.geely.service.processes.RwFlowService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,31 +47,41 @@
 
     /**
      * @param rwQueryRequest
+     * @param pageNum optional page number starting at 1, given together with pageSize
+     * @param pageSize optional number of tasks per page, given together with pageNum
      * @说明 已完成rw
      */
     @RequestMapping(value = "/getRwCompleteTasks", method = RequestMethod.POST)
-    public ResponseInfo getRwCompleteTasks(@RequestBody RwQueryRequest rwQueryRequest) {
-        // No input check here: the request body goes to the service as received, and the returned
-        // list becomes the response data.
+    public ResponseInfo getRwCompleteTasks(@RequestBody RwQueryRequest rwQueryRequest,
+                                           @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                           @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception {
+        // No input check on the body: it goes to the service as received. The returned list
+        // becomes the response data, cut to one page when pageNum and pageSize are given.
+        checkPageParams(pageNum, pageSize);
         ResponseInfo responseInfo = new ResponseInfo();
         List<TaskInfo> taskInfos = rwFlowService.getRwCompleteTasks(rwQueryRequest);
-        responseInfo.setData(taskInfos);
+        responseInfo.setData(pageTasks(taskInfos, pageNum, pageSize));
         return responseInfo;
     }
 
     /**
      * @param rwQueryRequest
+     * @param pageNum optional page number starting at 1, given together with pageSize
+     * @param pageSize optional number of tasks per page, given together with pageNum
      * @说明 非当前用户的RW流程，此list是用用户注册获取的所有用于查询
      */
 
     @RequestMapping(value = "/getRwNoMyselfTasks", method = RequestMethod.POST)
-    public ResponseInfo getRwNoMyselfTasks(@RequestBody RwQueryRequest rwQueryRequest) {
-        // Same shape as the completed-task endpoint; which tasks are returned is decided inside
-        // getRwNoMyselfTasks.
+    public ResponseInfo getRwNoMyselfTasks(@RequestBody RwQueryRequest rwQueryRequest,
+                                           @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                           @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception {
+        // Same shape as the completed-task endpoint, including optional paging; which tasks are
+        // returned is decided inside getRwNoMyselfTasks.
+        checkPageParams(pageNum, pageSize);
         ResponseInfo responseInfo = new ResponseInfo();
         //TODO 传参的时候，可能会传openID和orgId去获取，现在假定用户列表从dto中获取，参数写死
         List<TaskInfo> taskInfos = rwFlowService.getRwNoMyselfTasks(rwQueryRequest);
-        responseInfo.setData(taskInfos);
+        responseInfo.setData(pageTasks(taskInfos, pageNum, pageSize));
         return responseInfo;
     }
 
@@ -91,4 +105,33 @@
         return new ResponseInfo(rwFlowService.FollowUp(shopId));
     }
 
+    /**
+     * Rejects paging parameters that cannot select a page: both must be given together and both
+     * must be at least 1. Giving neither is allowed and means no paging.
+     */
+    private void checkPageParams(Integer pageNum, Integer pageSize) throws Exception {
+        if (pageNum == null && pageSize == null) {
+            return;
+        }
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            throw new Exception("pageNum and pageSize must be given together and be at least 1");
+        }
+    }
+
+    /**
+     * Returns the page of taskInfos selected by pageNum (starting at 1) and pageSize, or the list
+     * unchanged when no paging is requested. A page past the end gives an empty list.
+     */
+    private List<TaskInfo> pageTasks(List<TaskInfo> taskInfos, Integer pageNum, Integer pageSize) {
+        if (taskInfos == null || pageNum == null || pageSize == null) {
+            return taskInfos;
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= taskInfos.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, taskInfos.size());
+        return new ArrayList<>(taskInfos.subList((int) from, to));
+    }
+
 }
